On the expert tab, every tap on one of the six rows goes straight to the host activity's web view opener. If a user double-taps a row, or taps two rows in quick succession before the first page has appeared, the tab asks for two web pages back to back, and the user ends up with stacked pages to back out of. Taps that arrive in quick succession should open only one page. Once the user comes back to the tab from a page, the next tap should open immediately as it does today. Taps outside the six rows should still do nothing.

Today the fragment registers itself as the click listener for six row views. onClick switches on the view id and, for each known row, calls parent.openWebView with a title resource and a URL resource straight from inside the case. Nothing records that a page was just requested. Every click event the framework delivers turns into its own openWebView call. Starting a new screen is not instant, so a second tap can easily land on the still-visible list before the first page covers it.

That is the gap I want to close. A double tap on layout_expert_video currently produces two calls of openWebView(R.string.expert_video, R.string.url_expert_video). A tap on the video row followed a moment later by a tap on the idea row produces two different pages opened one after the other. Neither is what the user meant. Each extra page is one more screen to leave with the back button, and leaving it runs this fragment's onResume again.

My approach is a short time window inside the fragment. I will keep a timestamp of the last tap that actually opened a page, taken from SystemClock.elapsedRealtime(). I use that clock because it is monotonic and does not jump when the user changes the wall clock. A tap on a known row opens a page only if at least OPEN_INTERVAL_MS, which I will set to 800, has passed since that timestamp. The check is strict: a gap below 800 is ignored and a gap of exactly 800 opens. Here is an example. Taps at 100000 and 100300 give a gap of 300, so only the first opens. A video tap at 100000 and an idea tap at 101000 give a gap of 1000, so both open. The window is shared by all rows on purpose, since two different rows tapped in quick succession are the second case I want to stop.

I also considered disabling the six row views after a tap and enabling them again in onResume. The code offers hooks for that. It would mean keeping references to the six views in fields, and the rows could stay disabled for good if the page never opens. A single long field needs none of that and keeps working across view recreation. I also considered a flag that is set on tap and cleared only in onResume. That depends entirely on the lifecycle, and a failed launch would lock the tab. The time window fails safe: at worst a tap is ignored for under a second.

To apply the window in one place, I will reshape onClick. The switch will only pick titleRes and urlRes, and a default branch will return. After the switch, the throttle check runs, the timestamp is updated, and openWebView is called once. Returning from default keeps the current behaviour for ids that are not listed. It also means such clicks never start or extend the window, which matters because only a real page request should block the next tap. Every row keeps exactly the same title and URL pair it passes today.

onResume already runs when the user comes back from a page this tab opened, and it records curFragmentTag there. I will reset the timestamp to zero at that point, so a user who goes back fast and taps again is not blocked by a window that started before the page was shown. The comment above that line has to say so. A double tap cannot slip through this reset, because the fragment is not resumed again between two taps on the still-visible list.

For the starting value I rely on zero. elapsedRealtime counts from boot, so by the time this tab is on screen it is far past 800, and the first tap always opens. I do not need a separate "never opened" sentinel. The header comment describing the class gains a sentence on the new behaviour. The comment inside onClick is rewritten to describe the lookup followed by the throttled call. The new constant and field are private, so the fragment's public face is unchanged. MainActivity and BaseFragment only construct it with new ExpertFragment(), and that still works.

The change needs one new import, android.os.SystemClock. Everything else it calls is already in the file: openWebView with the same two int arguments, and the same R.string and R.id constants. onAttach and the typeface setup in onCreateView stay as they are.

A test, probably a Robolectric one with a stub host activity, should check four things. Two performClick calls on the same row with the clock advanced by less than 800 milliseconds lead to one openWebView call. Clicks on two different rows within the window also lead to one call. Advancing the clock to exactly 800 lets the second call through. Calling onResume between two quick taps lets both through. A click on a view with an unlisted id should make no call and should not block a following row tap.

@@ -2,14 +2,17 @@
  * Builds the expert tab: it inflates nav_expert, gives seven labels a font loaded from assets, and
  * makes six rows clickable. The fragment registers itself as the click listener for every row, and
  * onClick maps the tapped row's id to a title and URL resource pair for the host MainActivity's
- * openWebView. onAttach stores that host, and onResume records this tab as the current one in
- * MainActivity.curFragmentTag.
+ * openWebView. Taps that follow an opened page within a short interval are ignored, so a double
+ * tap or two quick taps on different rows open only one page. onAttach stores that host, and
+ * onResume records this tab as the current one in MainActivity.curFragmentTag and clears that
+ * interval.
  */
 package com.example.lenovo.qihuo.fragment;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      * to a MainActivity.
      */
     private MainActivity parent;
+
+    /**
+     * Minimum time in milliseconds between two row taps that open a web page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a web page, or 0 when none since the last
+     * onResume.
+     */
+    private long lastOpenTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,8 +93,10 @@
     public void onResume() {
         super.onResume();
         // Records this tab as current every time it resumes, including when the user returns from
-        // a web page it opened.
+        // a web page it opened. Returning also clears the tap interval so the next tap opens at
+        // once.
         MainActivity.curFragmentTag = getString(R.string.nav_expert);
+        lastOpenTime = 0;
     }
 
     @Override
@@ -95,32 +111,49 @@
     public void onClick(View v) {
         // Each row id maps to a title resource and a URL resource, both passed as ids to
         // openWebView. For example, tapping layout_expert_video passes expert_video and
-        // url_expert_video. Ids not listed here are ignored.
+        // url_expert_video. Ids not listed here are ignored and do not start the interval.
+        int titleRes;
+        int urlRes;
         switch (v.getId()) {
             case R.id.layout_expert_novice:
-                parent.openWebView(R.string.expert_novice, R.string.url_expert_novice);
+                titleRes = R.string.expert_novice;
+                urlRes = R.string.url_expert_novice;
                 break;
             /*投资新手*/
             case R.id.layout_expert_investment_novice:
-                parent.openWebView(R.string.expert_investment_novice, R.string.url_expert_investment_novice);
+                titleRes = R.string.expert_investment_novice;
+                urlRes = R.string.url_expert_investment_novice;
                 break;
             /*投机入门到精通*/
             case R.id.layout_expert_investment:
-                parent.openWebView(R.string.expert_investment, R.string.url_expert_investment);
+                titleRes = R.string.expert_investment;
+                urlRes = R.string.url_expert_investment;
                 break;
             /*视频教程*/
             case R.id.layout_expert_video:
-                parent.openWebView(R.string.expert_video, R.string.url_expert_video);
+                titleRes = R.string.expert_video;
+                urlRes = R.string.url_expert_video;
                 break;
             /*黑科技*/
             case R.id.layout_expert_technology:
-                parent.openWebView(R.string.expert_technology, R.string.url_expert_technology);
+                titleRes = R.string.expert_technology;
+                urlRes = R.string.url_expert_technology;
                 break;
             /*投资理念*/
             case R.id.layout_expert_idea:
-                parent.openWebView(R.string.expert_idea, R.string.url_expert_idea);
+                titleRes = R.string.expert_idea;
+                urlRes = R.string.url_expert_idea;
                 break;
+            default:
+                return;
         }
+        // A tap within OPEN_INTERVAL_MS of the last opened page, on any row, is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        parent.openWebView(titleRes, urlRes);
     }
 
 }
